The experiment readers each spell out the same steps: fetch the toggle, check that it is on, read the parameter, pick a fallback. They have drifted apart. Some survive a toggle that Apollo does not return while others crash on it, and it takes careful reading to see what an off toggle answers. The minute-based times repeat their conversion too. Please give these steps a single home, with each reader's off answer plainly stated. A missing toggle should count as off in every reader that respects the switch. All other results must stay as they are, including the differing fallbacks.

The readers that respect a toggle all do the same job: ask Apollo for the toggle by name, check allow(), read one parameter with a default, and answer something else when the toggle is off. Today each one writes that out by hand, and no two bodies look quite alike. The differences between them are partly intended and partly accidental, and the present shape makes it hard to tell which is which.

The intended difference is the answer for an off toggle. The int form of getApolloExperimentValue and getApolloExperimentStringValue answer failValue, the String form of getApolloExperimentValue answers null, getApolloExperimentIntValue answers -1, and getApolloExperimentBoolean answers false. Callers probably rely on each of these, odd as the set is, so I treat every one as fixed.

The accidental difference is what happens when Apollo returns no toggle object. getApolloExperimentStringValue and getApolloExperimentIntValue test for null before calling allow(). Both forms of getApolloExperimentValue and getApolloExperimentBoolean call allow() directly, so they throw a NullPointerException in the same situation. Nothing in those bodies suggests that the crash is wanted; the check simply exists in two copies and is absent from the others.

The bodies also carry state that does no work. The int reader sets a result flag inside the allowed branch and then tests it only to choose between experimentValue and failValue, although experimentValue already starts as failValue. The boolean reader has the same flag, and the string reader starts experimentValue as an empty string that is never returned. A reader has to trace all of that to learn that the off answer is one plain value.

The cause is that two separate ideas share one name. failValue is the default handed to getParam, and sometimes it is also the off answer. I want one private step, readWhenAllowed, that takes both as separate arguments, paramDefault and offValue. Each public reader then becomes a short call in which the off answer is visible: failValue twice for the int reader, failValue and null for the nullable string reader, failValue and a named -1 for getApolloExperimentIntValue.

A smaller alternative is to copy the missing null test into the readers that lack it. That would settle the crash but leave the same lookup written out in every reader, which is how they drifted in the first place. Another option is to make all the off answers agree. That would be tidier, but it would change what existing callers receive: a caller that tests for -1 or null would silently stop matching. So the shared step carries the differences rather than erasing them.

The shared step has to be generic, because it serves both int and String parameters. getParam is already called with an int default whose result lands in an int, and with a String default whose result lands in a String, so letting the type follow the default fits how these lines use it. For ints this means boxing and unboxing around the call, which has no effect on the value.

The boolean reader needs care. It answers false for an off toggle even when falseValue and trueValue are the same number. If I passed falseValue as the off answer and then compared it with trueValue, a call with 1 and 1 would turn from false into true on an off toggle. So it asks for null as the off answer and returns true only for a value that is present and equals trueValue. The comparison is between an Integer and an int, so it compares numbers, not references. An allowed toggle whose parameter came back null would now read as false instead of failing on unboxing, though getParam probably never does that when given a non-null default.

getTripFinishXPanelValue is the same question with fixed numbers: is the toggle allowed, and does the parameter equal 1, with 0 as the default. It can hand 0 and 1 to getApolloExperimentBoolean and drop its own comparison. With the toggle on and the parameter at 1 it gives true before and after; with the toggle off it gives false both ways. Its comment speaks of an off toggle yielding the fallback 0, which stops being how the answer arises, so the comment has to change too.

getApolloExperimentParam must stay outside the shared step. Its comment says that it reads the parameter without checking allow(), so sending it through readWhenAllowed would give callers the off answer where they now get the experiment's value. I leave its behaviour alone and extend the comment to explain why it stands apart, since otherwise it looks like the one reader somebody forgot to convert.

The two minute-based times are the same pattern on a smaller scale: both read an int through getApolloExperimentValue and multiply by 60 and by 1000. A private helper takes the toggle, the parameter and the default in minutes and does the conversion once. The default of 15 still gives 900000 and the default of 30 still gives 1800000. The arithmetic stays in int, so anything above 35791 minutes still wraps, exactly as it does now; changing that would mean deciding on a limit, which is a separate question.

Two examples show the whole effect. Take an off toggle and a failValue of 7: the int reader gives 7, getApolloExperimentIntValue gives -1 and the String form of getApolloExperimentValue gives null, under both the present lines and the new ones. Now take a name for which Apollo returns null, again with 7: the int reader throws at toggle.allow() today and gives 7 afterwards, while getApolloExperimentIntValue gives -1 both times. For the booking time the same situation moves from an exception to 900000.

That missing-toggle case is the one difference I expect a caller to notice. Whether Apollo ever actually returns null for an unknown name still has to be checked, but since two readers already prepare for it, the others should agree with them. All public names, parameter lists and return types stay put, so existing calls keep compiling.

Tests should pin down the table of off answers, one per reader, using a default that differs from the off answer so that the two cannot be confused. They should cover getApolloExperimentBoolean with equal falseValue and trueValue on an off toggle, which must be false, and on an allowed toggle that falls back to the default, which must be true. A null toggle should produce each reader's off answer, and both times should be checked at their defaults and at one configured value, such as 2 minutes giving 120000.

@@ -3,6 +3,9 @@
  * asks Apollo for the toggle by name, and most read the parameter only when toggle.allow() is
  * true. Otherwise they return a fallback, which differs between methods: the caller's value, -1,
  * null or false. Some helpers convert the result, such as minutes to milliseconds.
+ *
+ * The readers that respect the toggle share readWhenAllowed. Each one hands it both the default for
+ * the parameter and the answer for an off toggle, so the differences stay visible in the call.
  */
 package com.didi.payment.base.utils;
 
@@ -12,13 +15,18 @@
 public class ApolloUtil {
 
     /**
-     * True only when the toggle is allowed and the parameter equals 1. An off toggle yields the
-     * fallback 0, and so false.
+     * What getApolloExperimentIntValue answers for an off toggle.
+     */
+    private static final int OFF_INT_VALUE = -1;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * True only when the toggle is allowed and the parameter equals 1. The parameter defaults to 0,
+     * and an off toggle gives false.
      */
     public static boolean getTripFinishXPanelValue(String toggleName, String parameter) {
-        int failValue = 0;
-        int isShow = getApolloExperimentValue(toggleName, parameter, failValue);
-        return isShow == 1;
+        return getApolloExperimentBoolean(toggleName, parameter, 0, 1);
     }
 
     /**
@@ -26,23 +34,13 @@
      * gives, with failValue as its default.
      */
     public static int getApolloExperimentValue(String toggleName, String parameter, int failValue) {
-
-        IToggle toggle = Apollo.getToggle(toggleName);
-        boolean result = false;
-        int experimentValue = failValue;
-        if (toggle.allow()) {
-            experimentValue = toggle.getExperiment().getParam(parameter, failValue);
-            result = true;
-        }
-        if (result) {
-            return experimentValue;
-        }
-        return failValue;
+        return readWhenAllowed(toggleName, parameter, failValue, failValue);
     }
 
     /**
      * Unlike the other readers, this reads the parameter without checking allow(), and the cast to
-     * T is unchecked.
+     * T is unchecked. It stays apart from readWhenAllowed for that reason: going through it would
+     * change what callers get from an off toggle.
      */
     public static <T> T getApolloExperimentParam(String toggleName, String parameter, T defaultValue) {
         IToggle toggle = Apollo.getToggle(toggleName);
@@ -54,14 +52,7 @@
      * Returns failValue when the toggle is null or not allowed.
      */
     public static String getApolloExperimentStringValue(String toggleName, String parameter, String failValue) {
-        IToggle toggle = Apollo.getToggle(toggleName);
-        String result = failValue;
-        String experimentValue = "";
-        if (toggle != null && toggle.allow()) {
-            experimentValue = toggle.getExperiment().getParam(parameter, failValue);
-            result = experimentValue;
-        }
-        return result;
+        return readWhenAllowed(toggleName, parameter, failValue, failValue);
     }
 
     /**
@@ -69,12 +60,7 @@
      * The three phone-protect helpers below pass an empty default and inherit this.
      */
     public static String getApolloExperimentValue(String toggleName, String parameter, String failValue) {
-        String experimentValue = null;
-        IToggle toggle = Apollo.getToggle(toggleName);
-        if (toggle.allow()) {
-            experimentValue = toggle.getExperiment().getParam(parameter, failValue);
-        }
-        return experimentValue;
+        return readWhenAllowed(toggleName, parameter, failValue, null);
     }
 
     public static String getPhoneProtectCall(String protectToggle, String coloumnName) {
@@ -105,11 +91,7 @@
      * An off or null toggle gives -1, not failValue.
      */
     public static int getApolloExperimentIntValue(String toggleName, String parameter, int failValue) {
-        IToggle toggle = Apollo.getToggle(toggleName);
-        if (toggle != null && toggle.allow()) {
-            return toggle.getExperiment().getParam(parameter, failValue);
-        }
-        return -1;
+        return readWhenAllowed(toggleName, parameter, failValue, OFF_INT_VALUE);
     }
 
     /**
@@ -125,31 +107,43 @@
      * default passed to getParam.
      */
     public static boolean getApolloExperimentBoolean(String toggleName, String parameter, int falseValue, int trueValue) {
-        boolean result = false;
-        IToggle toggle = Apollo.getToggle(toggleName);
-        boolean experimentValue = false;
-        if (toggle.allow()) {
-            experimentValue = toggle.getExperiment().getParam(parameter, falseValue) == trueValue;
-            result = true;
-        }
-        if (result) {
-            return experimentValue;
-        }
-        return false;
+        // null marks an off toggle, which is false even if falseValue and trueValue are equal.
+        Integer experimentValue = readWhenAllowed(toggleName, parameter, falseValue, null);
+        return experimentValue != null && experimentValue == trueValue;
 
 
     }
 
     public static int getApolloBookingSctxMarkTime() {
-        int time = getApolloExperimentValue("sctx_booking_mark", "time", 15);
-        // Converts minutes to milliseconds: the default 15 gives 15 × 60 × 1000 = 900000.
-        return time * 60 * 1000;
+        // The default of 15 minutes gives 900000 ms.
+        return getMinutesAsMillis("sctx_booking_mark", "time", 15);
     }
 
     public static int getBackgroundSctxTime() {
-        int time = getApolloExperimentValue("outside_floating_window_new", "background_time", 30);
         // The default of 30 minutes gives 1800000 ms.
-        return time * 60 * 1000;
+        return getMinutesAsMillis("outside_floating_window_new", "background_time", 30);
+    }
+
+    /**
+     * Reads a parameter given in minutes and converts it to milliseconds. An off toggle gives the
+     * converted defaultMinutes.
+     */
+    private static int getMinutesAsMillis(String toggleName, String parameter, int defaultMinutes) {
+        int minutes = getApolloExperimentValue(toggleName, parameter, defaultMinutes);
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The one place that reads a parameter behind its toggle. A toggle that is null or not allowed
+     * gives offValue. Otherwise the result is whatever getParam gives, with paramDefault as its
+     * default.
+     */
+    private static <T> T readWhenAllowed(String toggleName, String parameter, T paramDefault, T offValue) {
+        IToggle toggle = Apollo.getToggle(toggleName);
+        if (toggle == null || !toggle.allow()) {
+            return offValue;
+        }
+        return toggle.getExperiment().getParam(parameter, paramDefault);
     }
 
 
